The password check screen is fragile about where it goes next. When a pending intent is stored, it is changed in place: its target class is replaced and the check_password flag is written into the shared intent. If the hint watcher reports more than one change, the next screen can be started several times. The static target is also lost when the process is dropped, so a restored screen falls back to the welcome screen. The screen should leave the stored intent as it is, start the next screen only once, and still route correctly after being restored.

Today openNextActivity builds its intent in one of two ways. If LabiActivity.pendingIntent is set, the local variable nIntent is simply made to point at that same object. Otherwise a fresh Intent is made. In both cases the code then calls setClass and putExtra("check_password", true) on nIntent, starts it, and finishes. In the first case nothing is copied, so every change lands on the static pending intent itself. The comment above that branch even says "only its target class is replaced", which is true, but the object being changed is the shared one.

The consequence is easy to trace. Say the pending intent targets some screen A and carries an extra X, and nextActivity is MessageThreadActivity. Under the present lines the static LabiActivity.pendingIntent afterwards targets MessageThreadActivity, still carries X, and now also carries check_password set to true. Any later reader of that static sees a different intent than the one that was stored. With the new lines a copy is made through the Intent copy constructor, which keeps action, data, flags and extras. The copy targets MessageThreadActivity with X and check_password, and the stored intent still targets A with only X.

The second weakness is repeated navigation. The hint field's watcher calls openNextActivity, and a text watcher can fire on every change to the field. Nothing in openNextActivity remembers that it already ran. finish() does not stop the method from being called again before the activity is torn down, so two quick changes mean two startActivity calls and two instances of the target. I add a private boolean that is set on the first call. Any later call returns at once without touching foreground state or starting anything. With the new lines the same two calls start exactly one screen. I put the check before LaBiApp.getInstance().setForeground(false), so a repeated call has no side effect at all.

The third weakness concerns the static target. The javadoc on nextActivity says it outlives any one instance, which is true while the process lives. When the system drops the process while this screen is in the background and later recreates it, the static is null again, and so is the pending intent. openNextActivity then falls through to LaBiWelcomeActivity, and the user who was about to return to a message thread lands on the welcome screen. The activity already gets a Bundle in onCreate and can write one in onSaveInstanceState, so the routing state can live there.

I save the class name of the current target under a private key, and the pending intent as a Parcelable under another. Intent implements Parcelable, so it can go into the bundle directly. Which target gets saved follows the same order used for navigation: the static nextActivity if set, otherwise whatever this instance restored earlier. That way a screen restored twice in a row keeps its target. In onCreate, right after the first log line, a small restore step reads both keys. It turns the class name back into a Class with Class.forName and keeps the intent in an instance field. If the class cannot be loaded, it logs through LogUtils.logError and leaves the field null, so navigation falls back to the welcome screen just as it does today when no target is set.

I considered the other route the code hints at. That would mean capturing nextActivity and the pending intent into instance fields once in onCreate and reading only those later. I decided against it. Callers such as LabiActivity, SlidingActivity and MessageThreadActivity assign CheckPasswordActivity.nextActivity = getClass(), and the present code reads the static at the moment of navigation. If some caller assigns it after this screen is created, a capture in onCreate would silently change where the user goes. So the static still wins whenever it is set, and the restored values are used only when it is null.

To keep openNextActivity readable I split the work into three helpers. One picks the target class: the static first, then the restored class, then LaBiWelcomeActivity. The error-level log of the target name is kept for the static case as today, and it also fires for a restored target. One picks the pending intent: LabiActivity.pendingIntent first, then the restored one. The third builds the copied intent and sets its class with getApplicationContext(), as the present code does. openNextActivity itself keeps its name, its final modifier and its package visibility, because the fourth watcher calls it. It still adds check_password, starts the activity and finishes, in the same order.

Some cases need thought. If the pending intent is null in both places, a plain new Intent is made, which matches today. If both nextActivity and the restored class are null, the target is LaBiWelcomeActivity, as now. The raw Class type is kept to match the declaration of nextActivity. The new flag is not saved in the bundle, because once it is set finish() follows right away and there is no instance left to restore. The getParcelable call is the generic form, so its result can be assigned to an Intent without a cast.

A change callers might notice is that LabiActivity.pendingIntent no longer has its component replaced or the check_password extra added. Whether any code relied on that side effect still has to be checked. It probably does not, since the extra describes what this screen did and not what the stored request was. Nothing else in the file needs to follow along. The watchers, click listeners, title bar and soft input setup stay as they are.

The header comment describes the old reuse of the pending intent, so I rewrite that part. It now says the intent is copied and the shared one is left untouched, that the routing state is kept in the saved state, and that only the first call moves on. The note on the former branch moves into the builder and says the copy, not the shared intent, gets its class replaced.

A test should pin down three things. First, after openNextActivity with a pending intent set, the stored intent keeps its original component and has no check_password extra, while the started intent has the expected class, the original extras, and check_password true. Second, two calls to openNextActivity start exactly one activity. Third, an activity created from a bundle that holds a saved target class name, with nextActivity set to null, starts that class and not the welcome screen. A bundle with an unknown class name should still start the welcome screen.

@@ -1,8 +1,11 @@
 /*
  * Password change screen with old, new and confirm fields plus a hint field. Each field has its
  * own text watcher, and the first three also have a click listener. openNextActivity moves on to
- * the static nextActivity, or to LaBiWelcomeActivity when it is null. It reuses
- * LabiActivity.pendingIntent when one is set and marks the intent with check_password set to true.
+ * the static nextActivity, or to LaBiWelcomeActivity when it is null. It copies
+ * LabiActivity.pendingIntent when one is set, leaving the shared intent untouched, and marks the
+ * copy with check_password set to true. The target and pending intent are kept in the saved
+ * state so a screen restored after its process was dropped still routes correctly, and only the
+ * first call to openNextActivity starts a screen.
  * It extends Activity directly, not LabiActivity.
  */
 package com.belvinia.labi.android.ui;
@@ -23,6 +26,20 @@
    * Static, so it outlives any one instance; openNextActivity reads it to pick the target screen.
    */
   public static Class nextActivity;
+
+  /**
+   * Bundle keys under which the routing state is kept, so a restored screen still knows where to
+   * go once the statics are gone.
+   */
+  private static final String STATE_NEXT_ACTIVITY = "next_activity";
+  private static final String STATE_PENDING_INTENT = "pending_intent";
+
+  /** Target class restored from saved state, used when the static nextActivity is null. */
+  private Class restoredNextActivity;
+  /** Pending intent restored from saved state, used when LabiActivity has none. */
+  private Intent restoredPendingIntent;
+  /** Set once the next screen has been started, so later calls do nothing. */
+  private boolean nextActivityOpened;
 
   EditText oldPasswordInput;
   String oldPasswordText;
@@ -49,21 +66,13 @@
 
   final void openNextActivity()
   {
+    // The hint watcher may report more than one change; only the first call moves on.
+    if (nextActivityOpened) {
+      return;
+    }
+    nextActivityOpened = true;
     LaBiApp.getInstance().setForeground(false);
-    Intent nIntent = new Intent();
-    // A stored pending intent is reused with its extras, and only its target class is replaced
-    // below.
-    if (LabiActivity.pendingIntent != null) {
-      nIntent = LabiActivity.pendingIntent;
-    }
-    if (nextActivity != null) {
-      LogUtils.logError("CheckPasswordActivity",
-              nextActivity.getName());
-      nIntent.setClass(getApplicationContext(), nextActivity);
-    } else {
-      nIntent.setClass(getApplicationContext(),
-              LaBiWelcomeActivity.class);
-    }
+    Intent nIntent = buildNextIntent();
     nIntent.putExtra("check_password", true);
     startActivity(nIntent);
     finish();
@@ -77,11 +86,55 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Class target = nextActivity != null ? nextActivity : restoredNextActivity;
+    if (target != null) {
+      outState.putString(STATE_NEXT_ACTIVITY, target.getName());
+    }
+    Intent pending = resolvePendingIntent();
+    if (pending != null) {
+      outState.putParcelable(STATE_PENDING_INTENT, pending);
+    }
+  }
+
+  private Class resolveNextActivity()
+  {
+    Class target = nextActivity != null ? nextActivity : restoredNextActivity;
+    if (target != null) {
+      LogUtils.logError("CheckPasswordActivity",
+              target.getName());
+      return target;
+    }
+    return LaBiWelcomeActivity.class;
+  }
+
+  private Intent resolvePendingIntent()
+  {
+    if (LabiActivity.pendingIntent != null) {
+      return LabiActivity.pendingIntent;
+    }
+    return restoredPendingIntent;
+  }
+
+  private Intent buildNextIntent()
+  {
+    Intent pending = resolvePendingIntent();
+    // A stored pending intent is copied with its extras, so the shared one stays untouched and
+    // only the copy's target class is replaced.
+    Intent nIntent = pending != null ? new Intent(pending) : new Intent();
+    nIntent.setClass(getApplicationContext(), resolveNextActivity());
+    return nIntent;
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     LogUtils.logInfo("CheckPasswordActivity",
             "onCreate start");
+    restoreRouting(savedInstanceState);
     requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
     setContentView(R.layout.check_password);
     initTitleBar();
@@ -110,6 +163,23 @@
     getWindow().setSoftInputMode(5);
   }
 
+  private void restoreRouting(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String targetName = savedInstanceState.getString(STATE_NEXT_ACTIVITY);
+    if (targetName != null) {
+      try {
+        restoredNextActivity = Class.forName(targetName);
+      } catch (ClassNotFoundException e) {
+        LogUtils.logError("CheckPasswordActivity",
+                "cannot restore " + targetName);
+      }
+    }
+    restoredPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+  }
+
 
 
 
